Several tests in the floating menu suite check side effects only loosely. next() takes just the first started activity, so an action that starts two screens still passes. In the looped tests, the leftover activity is then read by the next round and blamed on the wrong action. Close counts are only checked in total, so one action closing twice can hide behind another that does not close. The sleep-bar loop never checks that its back press closed the menu. Each step should start exactly the screens it claims, and close the menu no more than once.

The suite drives the menu through a series of steps and then reads two kinds of effect. Activities are popped one at a time from the application shadow through next(). Closes are counted in the closed field, which every open() callback increments and which is never reset within a test. Both are queues or counters that outlive a single step, so what a test can conclude depends on how thoroughly each step drains and checks them.

For activities, each test that expects a screen calls next() once and inspects that one intent. If the action under test started a second activity, it stays queued. In a single-shot test like appsActionListsAppsToLaunch, nothing ever looks at it again, so the extra start is never reported. In the looped tests it is worse. closingActionsStartTheirScreens rewrites stage 0 slot 2 for each of eight actions, opens fresh and calls next() once per round. A stray second activity from one round becomes the first thing popped in the following round. Take a CAMERA round that started the capture intent plus one more activity. Today the CAMERA assertion passes, and the LOCATION round then pops the leftover. It fails with the message "LOCATION" and whatever that stray intent's class or action is. That points at the wrong action entirely.

For closes, closingActionsStartTheirScreens only checks the aggregate at the end: cases.length - 1, which is 7. The comment explains that seven of the eight cases go through the close callback. A total of 7 is also what you get if one action closes twice and two others do not close at all, so the aggregate cannot tell a double close from a correct run. accessibilityActionsUseServiceOrOpenItsSettings asserts that the overlay is gone after each action but says nothing about how often the callback fired. sleepBarMapsEachStepToItsTimeoutAndLabel dispatches a back ACTION_UP at the end of each round, with a comment saying back closes the menu before the next round reopens it. Nothing checks that, so a round that leaves the menu attached, or closes it twice, passes unnoticed.

The fix I want tightens each step to account for its own effects, without loosening any current check.

For activities, I add a small helper next to next(). It pops the next started activity, asserts that it is not null, pops again and asserts that nothing else is queued. It then returns the first intent. It takes a short label so that failures name the step, since the loops need the action name in the message to be useful. Every place that today reads a single expected screen switches to it: the HOME intent in menuSwitchesPagesAndHomeClosesIt, each round of closingActionsStartTheirScreens, and the launched favourite in favouriteSlotStoresPickedAppAndLaunchesIt. The launched app in appsActionListsAppsToLaunch switches too. Where the existing test already dereferences the result, as in next().getComponent(), the non-null assertion also turns a bare NullPointerException into a message naming the step.

I considered draining the queue inside open() instead, so each round starts clean. That would hide the very extra activities I want to catch, which amounts to loosening, so I reject it. I also considered changing next() itself to assert emptiness after popping. next() has legitimate callers that expect null: lockLocksScreenWhenAdminIsActive and longPressOnFavouriteReplacesIt both assert that nothing started. Its contract of returning null when nothing is left is what those checks rely on. A separate helper keeps that contract intact.

The accessibility loop is a special case because its started intent may legitimately be null. On the first pass each action opens accessibility settings. On the second pass, with the service listed as enabled, nothing starts. The single-activity helper does not fit there. Instead, right after the existing next(), I assert that a second next() is null. On the first pass that means exactly one settings screen. On the second pass it means none, and the existing assertion already covers the first pop being null. A leftover from RECENT can therefore no longer be read as POWER_OFF's settings screen.

For closes, I snapshot closed before the click in both the closing-actions loop and the accessibility loop. After the existing shown() check I assert that the difference is at most one. I deliberately do not assert exactly one per round. The existing comment says one of the eight closing cases does not go through the callback, and which one is not something I want to hard-code from this test alone. The final total of 7 stays. Together with the per-round bound it now means seven distinct actions each closed once, rather than any mix summing to seven. The same reasoning applies to the accessibility actions. The test never asserted whether they use the callback, so I only bound them from above.

In the sleep-bar loop, back is the only thing meant to close the menu in each round. After the dispatch I assert that the overlay is no longer shown and that closed equals i + 1. For round i = 0, with a stored timeout of 15000, the bar moves to step 1 and back is pressed, so closed must be 1. By the last round, i = 6, it must be 7. If setting the bar itself already closed the menu through the callback, and back then did nothing, the count still holds. That is fine, because the panel's own behaviour is not what this check is about. A double close in any round, or a back that leaves the overlay attached, now fails in that round.

Edge cases. In the closing-actions loop, CUSTOM starts FloatingAppsRemovedDialog and also rewrites its slot to INVISIBLE. The slot write is a database change, not an activity, so the helper expecting one activity is consistent with the existing expectation of a single component. LOCK without an active admin is expected to start DevicePolicyAdmin. That is one activity, and the single-activity helper matches it as well. In menuSwitchesPagesAndHomeClosesIt, the earlier clicks on DEVICE and BACK switch pages without starting anything. By the time HOME is clicked, the queue should hold only the home intent. The helper now pins that down too, where today an earlier stray start would have been read as the home intent and failed on the action comparison with a confusing message.

There is one more ordering subtlety. The helper pops twice, so it must be called exactly where next() was called. That is after the click and, in the accessibility loop, after the one-second idleFor, so delayed starts are already queued before I check that nothing else is pending. For the closing-actions loop, click() already idles, and that is where the existing next() sits.

The closed snapshot has to be taken after open() and before click(). open() itself should not close anything, but taking the snapshot after it keeps the bound focused on the action's own effect.

The import list needs assertNotNull alongside the other static assertions. The header comment describes next() as popping the next started activity. That stays true. I extend the sentence to say that single-screen steps also check that nothing else was started, so the helper is discoverable from the overview.

No production behaviour changes and no existing assertion is weakened. Every check that passed for a correct menu still passes. The new checks fail only when a step starts more screens than it claims, runs the close callback more than once, or, in the sleep-bar loop, leaves the overlay attached or the close count off after back.

@@ -5,7 +5,8 @@
  * idles, and reads the static overlayView. click() builds the tile's view, performs the item click
  * and idles, so posted work has run before assertions. setUp writes the default layouts, and put()
  * then rewrites single slots in the database before a test opens the menu. shown() looks at the
- * window manager's attached views, and next() pops the application's next started activity.
+ * window manager's attached views, and next() pops the application's next started activity;
+ * steps that start a single screen also check that nothing else was started after it.
  */
 package assistant.android.batman.assistanttouch.overlay;
 
@@ -66,6 +67,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,7 @@
         click(g, 4);
         assertEquals("CUSTOM", item(g, 0).getAction());
         click(g, 7);
-        Intent home = next();
+        Intent home = only("HOME");
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(1, closed);
@@ -189,10 +191,16 @@
             GridView g = open("0");
             // each opening shows the stored layout, also after CUSTOM saved a slot
             assertEquals(c[0], item(g, 2).getAction());
+            int before = closed;
             click(g, 2);
-            Intent started = next();
+            // Exactly one activity per round, so a second start fails in this round instead of
+            // being read as the next round's screen.
+            Intent started = only(c[0]);
             assertEquals(c[0], c[1], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
             assertFalse(c[0], shown());
+            // No single action may run the close callback more than once, so the total below
+            // counts seven distinct closes.
+            assertTrue(c[0], closed - before <= 1);
             String stored = new TouchItemStore(app).loadStage("0").get(2).getAction();
             // CUSTOM leaves its slot set to INVISIBLE after starting the dialog; every other
             // action keeps its slot.
@@ -231,14 +239,20 @@
                 // check.
                 FloatingMenu.accessibilityEnabled = false;
                 put(action, 2, "0");
-                click(open("0"), 2);
+                GridView g = open("0");
+                int before = closed;
+                click(g, 2);
                 // A one-second idle lets work the action posts with a delay run before checking.
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent started = next();
+                // At most one screen per action, so a leftover cannot be taken for the next
+                // action's settings screen.
+                assertNull(action, next());
                 assertEquals(action, enabled, FloatingMenu.accessibilityEnabled);
                 assertEquals(action, enabled ? null : Settings.ACTION_ACCESSIBILITY_SETTINGS,
                         started == null ? null : started.getAction());
                 assertFalse(action, shown());
+                assertTrue(action, closed - before <= 1);
             }
         }
     }
@@ -288,7 +302,7 @@
         assertEquals("com.example.fav", item(g, 0).getApp().getPackageName());
 
         click(g, 0);
-        assertEquals("com.example.fav", next().getComponent().getPackageName());
+        assertEquals("com.example.fav", only("favourite").getComponent().getPackageName());
         assertFalse(shown());
     }
 
@@ -318,7 +332,7 @@
         // In this list the launchable app has type 2, and clicking it launches it and closes the
         // menu.
         pick(overlay.findViewById(R.id.all_apps_grid), "com.example.fav", 2);
-        assertEquals("com.example.fav", next().getComponent().getPackageName());
+        assertEquals("com.example.fav", only("APPS").getComponent().getPackageName());
         assertFalse(shown());
     }
 
@@ -408,8 +422,10 @@
             bar.setProgress(j);
             assertEquals(ms[j], setting(Settings.System.SCREEN_OFF_TIMEOUT));
             assertEquals(app.getString(labels[j]), label.getText().toString());
-            // Back closes the menu before the next round reopens it.
+            // Back closes the menu before the next round reopens it, once per round.
             overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(shown());
+            assertEquals(i + 1, closed);
         }
     }
 
@@ -496,6 +512,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one activity a step started and checks that nothing else was started after it, so
+     * a stray second start fails in that step rather than passing or being read by a later one.
+     */
+    private Intent only(String what) {
+        Intent started = next();
+        assertNotNull(what + ": no activity was started", started);
+        Intent extra = next();
+        assertNull(what + ": unexpected extra activity " + extra, extra);
+        return started;
+    }
+
     private static ActionItem item(AdapterView<?> g, int pos) {
         return (ActionItem) g.getAdapter().getItem(pos);
     }
